The system-app check in this class gives one yes or no. A package still at the version shipped with the device and a package that has since been updated over that shipped copy both come back as plain "system". The platform records the difference, but callers have no way to ask for it here. Please let a caller find out, from a context and a package name, whether a system package is currently running as an installed update. An empty, null or uninstalled package should give false, as it does today, and existing answers about system apps must not change.

The existing isSystemApp ends in a single bit test, applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM, compared with > 0. That answers whether the package belongs to the system image, and nothing more. When an update is installed over such a package, the platform keeps FLAG_SYSTEM set and adds FLAG_UPDATED_SYSTEM_APP beside it. The second bit is already in the same flags field the method reads, and it is simply masked away. So the information costs nothing extra to obtain; what is missing is a question that lets a caller reach it.

The difference matters because the two states behave differently for a user. An updated system package can be rolled back to its shipped copy by removing the update, while one still at its factory version has nothing to roll back. Code that only knows "system" has to treat both alike, or fetch the ApplicationInfo a second time on its own and repeat the empty-name and missing-package handling that this class already does.

I add a separate public method, isUpdatedSystemApp, taking the same context and package name as isSystemApp. The tempting alternative is to change isSystemApp itself so that updated packages stop counting, but that would be wrong: an updated system package is still a system package. The program also uses the negated result together with a vendor check when deciding how to treat a package, so narrowing it would quietly change that decision. A separate question leaves the old one intact.

Both questions need the same guards and the same lookup, so I turn the present body into a private helper, hasApplicationFlags, which takes a mask. The public methods then differ only in the mask they pass. The empty-name check stays at the top of the helper, so a null or empty name still returns before anything else is consulted. The existing comment about empty, null and uninstalled packages giving false describes behaviour the two methods now share, so it moves to the helper's description.

The comparison has to change with the mask. Testing > 0 is fine for one bit, but with two bits it would be true if either were set, which would make every system package look updated. The helper therefore requires the masked value to equal the mask. I ask for both bits rather than the update bit alone, because that guarantees by construction that anything reported as updated is also reported as system by the older method, whatever an unusual build puts in the field.

Working it through with numbers: FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the combined mask is 129. A factory-version package with flags 1 gives 1 > 0, true, from isSystemApp today, and 1 == 1, still true, afterwards; the new method computes 1 & 129, which is 1, not 129, and returns false. An updated package with flags 129 is true from isSystemApp before and after, and the new method gets 129 == 129, true. An ordinary user package with flags 0 is false from both. Testing > 0 against the combined mask would have returned true for the first of these, which is exactly the confusion to avoid.

For FLAG_SYSTEM alone, equality and > 0 agree on every possible flags value, since the masked result can only be 0 or 1. That is why I am comfortable routing isSystemApp through the helper instead of leaving it with a copy of its own. The signature and visibility stay as they are, so existing calls need no attention. The class description says what the class answers, so it gains a sentence about updated system packages.

A test should pin down the four combinations of the two bits for both methods, including 128 alone, which must be false from each. It should also cover null, an empty string and a name the package manager does not know, all false from both, and confirm that unrelated bits set alongside these two make no difference to either result.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a package is preinstalled, either by the system flag in its ApplicationInfo or
- * by asking a vendor class reached through reflection. The reflective checks look up the class and
- * method on every call, return false when either is absent or the call fails, and log the outcome
- * each time.
+ * by asking a vendor class reached through reflection. For system packages it also tells an updated
+ * one from one still at its factory version.
+ *
+ * The reflective checks look up the class and method on every call, return false when either is
+ * absent or the call fails, and log the outcome each time.
  */
 package app.util3;
 
@@ -17,6 +19,10 @@
 
 public class PreinstalledAppUtils
 {
+    // An update installed over a system package keeps FLAG_SYSTEM and adds the second bit.
+    private static final int UPDATED_SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     /**
      * Returns null for an unknown package, after printing the lookup exception.
      */
@@ -34,7 +40,11 @@
         return null;
     }
 
-    public static boolean isSystemApp(Context context, String pkg)
+    /**
+     * Returns true only when every bit of the given mask is set for the package. An empty, null or
+     * uninstalled package gives false.
+     */
+    private static boolean hasApplicationFlags(Context context, String pkg, int mask)
     {
         if (TextUtils.isEmpty(pkg))
         {
@@ -45,8 +55,25 @@
         {
             return false;
         }
-        // Tests the FLAG_SYSTEM bit; an empty, null or uninstalled package gives false.
-        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        return (applicationInfo.flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether the package belongs to the system image. Installing an update over it does not
+     * change the answer; see isUpdatedSystemApp for that.
+     */
+    public static boolean isSystemApp(Context context, String pkg)
+    {
+        return hasApplicationFlags(context, pkg, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Tells whether the package is a system app currently running as an installed update of its
+     * factory version. Gives false for a system app that has no update and for any other app.
+     */
+    public static boolean isUpdatedSystemApp(Context context, String pkg)
+    {
+        return hasApplicationFlags(context, pkg, UPDATED_SYSTEM_APP_FLAGS);
     }
 
     public static boolean isMiuiPreinstalledApp(@NonNull String pkg)
